In the place search, a row can only be chosen, or removed if it is a favourite, so a user who wants an address elsewhere has to retype it. Let a long press on a row copy its address, with brief confirmation, instead of choosing the place. Rows without an address should behave as before.

A row answers a tap by handing its item to onPlaceChosen, and the heart has a click listener of its own. The row has no long-press listener, so holding a finger on it and letting go counts as an ordinary tap and chooses the place. The address is on screen but the row gives no way to take it out, for instance to paste it into a message.

I put a long-click listener on itemView, next to the tap listener, and have it write to the system clipboard. Adding a copy icon would mean changing the row layout for a secondary action. Making the address text selectable would probably interfere with the tap on the row. The confirmation is a toast holding the copied address itself: it shows exactly what was taken and needs no new string resource.

The return value matters. Returning true consumes the press, so onPlaceChosen does not also fire on release. For a row titled "Airport" with the address "12 Hill Road", a long press now ends in onPlaceChosen; with the listener it puts "12 Hill Road" on the clipboard, shows it, and leaves the search open. If the address is null or empty, the listener returns false, the clipboard keeps its content, and the release still chooses the place as it does today. The same answer covers a row that has no adapter position at that moment. The item is read when the press happens, because PlaceApiAct refills the adapter through addList and a holder can be showing a different place by then.

The heart takes its own touches, so holding it should still act as a tap on the heart. The class comment describes what a tap on a row does, so it should mention the long press as well. A test should pin down three things: a long press with an address sets the clip and does not call onPlaceChosen, one without an address leaves the clip alone and returns false, and a plain tap still chooses the place.

@@ -7,9 +7,13 @@
  */
 package com.selnezo.users.ui.DrawerScreen.PlaceApiScreen.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 
 /**
  * Rows of the place search: favourites (heart on; a tap on it removes the favourite) and place
- * matches. A tap on a row chooses the place. Replies are handled on the main thread.
+ * matches. A tap on a row chooses the place, a long press copies its address. Replies are handled
+ * on the main thread.
  */
 public class PlaceandFavAdapter extends RecyclerView.Adapter<PlaceandFavAdapter.PlaceHolder> {
     /**
@@ -158,6 +163,22 @@
                     placeApiAct.onPlaceChosen(list.get(getAdapterPosition()));
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return false;
+                    Favplace place = list.get(getAdapterPosition());
+                    // With nothing to copy the press is not consumed and counts as a normal tap.
+                    if (TextUtils.isEmpty(place.address))
+                        return false;
+                    ClipboardManager clipboard = (ClipboardManager) placeApiAct.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(place.title, place.address));
+                    // The toast shows the copied text itself as the confirmation.
+                    Toast.makeText(placeApiAct, place.address, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
